In the day popup of the month view, a multi-day appointment's bar only hints through its borders that it runs beyond that day. Hovering over the bar should tell the user which dates it covers, so they need not open the appointment to find out.

A multi-day bar in this popup learns about its span from two booleans, `day.after(startAt)` and `getEndOfDay(day).before(endAt)`. They say that the appointment reaches past the day on one side or the other, but not how far. The exact dates are at hand when the bar is built, yet after construction it only receives the `cursorPointer` style and its handlers, so nothing here passes them on to the user.

I want the dates in the bar's tooltip, set with the ordinary `setTitle` of a GWT widget. Writing them into the bar would compete with its content for a limited width, and a phrase such as "day 3 of 5" would need a new translated message. Two dates joined by a hyphen need none. `DATE_FORMAT` already produces the localized date in the header, so reusing it keeps both in the same form. Its comment says it serves only the header text, so that has to change too.

Take the popup for 12 March at midnight and an appointment from 10 March 09:00 to 14 March 17:00. Today both booleans are true and no date is given at this point. With the change they stay true, and the tooltip holds the formatted 10 March, " - ", and the formatted 14 March. An appointment from 00:00 to 23:59 on 12 March would read as the same date twice, so when `Dates.areOnTheSameDay` holds for start and end I return just the one date.

An end at exactly 00:00 on the 13th names the 13th, which agrees with the end boolean treating it as running past the 12th. Both values already go into `Date` comparisons, so the formatter should accept them as it accepts `day`. It still has to be checked that `WholeDayAppointmentWidget` sets no title of its own on an inner element, since that would win on hover. A test should pin down the two-date and the single-date result.

@@ -57,7 +57,8 @@
 			.create(MonthViewDayDetailedPopupContentUIBinder.class);
 
 	/**
-	 * Built once from the localized full-month pattern and used only for the header text.
+	 * Built once from the localized full-month pattern and used for the header text and for the
+	 * tooltips of the multi-day bars.
 	 */
 	private static final JCDateTimeFormat DATE_FORMAT = JCDateTimeFormat
 			.forPattern(I18nMediator.BASIC_CONSTANTS.dateFormatFullMonth());
@@ -205,6 +206,8 @@
 				day.after(startAt),
 				getEndOfDay(day).before(endAt));
 			w.addStyleName("cursorPointer");
+			// The border styles only hint that the appointment goes on, the tooltip names its dates.
+			w.setTitle(formatPeriod(startAt, endAt));
 			// Hover styling touches only this single bar, since the popup shows one row per
 			// appointment.
 			w.addMouseOverHandler(new MouseOverHandler() {
@@ -235,6 +238,21 @@
 			});
 			_contentPanel.add(w);
 		}
+	}
+
+	/**
+	 * Start and end date in the format of the header, or a single date when both fall on the same
+	 * day.
+	 */
+	@Nonnull
+	private String formatPeriod(
+			@Nonnull final DateWithoutTimezone startAt,
+			@Nonnull final DateWithoutTimezone endAt) {
+		final String startAsString = DATE_FORMAT.format(startAt);
+		if (Dates.areOnTheSameDay(startAt, endAt)) {
+			return startAsString;
+		}
+		return startAsString + " - " + DATE_FORMAT.format(endAt);
 	}
 
 	private void initHeader(@Nonnull final Date day) {
